On the per-product shipping step, a product that has shipping options but no stored choice shows a blank row: name, price and delay are all empty, and nothing tells the user to tap it. The same happens when the stored code no longer matches any of the product's options. The screen also has no way to ask which products still need a method before moving on. Such rows should show a clear "select shipping" prompt. The adapter should also let the checkout screen find out whether every product that can be shipped has a valid method. It should be able to open the chooser for the first product that lacks one.

Today getView handles a product with available shippings in a fixed order. It clears the name, value and delay views, then loops over the options. For each option whose code equals the stored code for the product, ignoring case, it writes that option's name, price and delay text. The comment in that loop says it outright: if no code matches, the views stay empty. So a product with options but no entry in the GlobalClass map gives an empty row with only the product name over it. So does a product whose stored code is stale. The only hint that the row can be tapped is the click listener on itemLayout.

This matters because the row is the only place the user learns that a choice is missing. Nothing in the adapter can report the gap either. The fragment builds this adapter and probably drives the continue action, but it has no way to ask which products lack a valid method short of repeating the matching logic itself. That logic is already written out twice here. It is the long condition in showShippingDialog that marks an option as selected, and the same condition in getView. A third copy in the fragment would be worse.

I want to pull the matching into one place first. A private isSelectedShipping takes the selection map, the product and one shipping. It returns true exactly when the map is not null, holds the product id, and the stored code equals the shipping's code ignoring case. That is the same expression both loops use today, so the outcome is the same in every case, including the NullPointerException that would come from a key mapped to null. A private findSelectedShipping walks a product's options and returns the match. When more than one option matches, it returns the last one. That keeps what the row shows today, because the present loop keeps overwriting the views with each match, so the last match is the one left on screen.

showShippingDialog keeps its own loop, because every option still needs a ShippingOption. The if/else that sets the selected flag becomes a single call to isSelectedShipping. In the dialog, every matching option is still marked selected, as now. I do not route the dialog through findSelectedShipping, because that would mark only the last match. That would change what the dialog shows in the odd case of two codes that differ only in case.

In getView, the branch for a product with options now asks findSelectedShipping for the match. If there is one, the row gets its name, price and delay, as before. If there is none, nameView gets the localized text of R.string.app_text_select_shipping_methods, and valueView and delayTimeView are set to empty. I reuse that string because the adapter already uses it as the dialog title, and its meaning fits a prompt. A new resource would have to live outside this class. Both branches set all three views, so a recycled row can never keep another product's method. That replaces the clear-then-overwrite pattern, and its comment has to change with it. I also drop the repeated setText on messageProductNameView inside the old loop. The lines just above it have already set the same product name on every bind, so it did nothing.

I leave colours out of the prompt. CommonMethods.clearTextViewStyle runs on nameView right after, and I do not know whether it resets the text colour. If I tinted the prompt, I would have to undo the tint for recycled rows, and that could fight whatever clearTextViewStyle applies. The text alone is enough to fix the blank row.

For the checkout screen, the adapter gains getPositionsWithoutShipping. It walks the products, reads the selection map once, and collects the position of every product that has at least one available shipping but no match from findSelectedShipping. I return positions, not product ids. The map accepts the id as a key, but I have not checked the exact type getProduct_id returns, so a list of ids could fail to compile. Positions also fit what the fragment can do next: scroll the list, or open the dialog. On top of that sit hasAllShippingsSelected, which is true when that list is empty, and showFirstUnselectedShippingDialog. The second one opens the existing dialog for the first such position and returns true, or returns false without opening anything when every product is covered.

Products without available shippings are left out of those queries on purpose. For them, getView shows the product's own message, in the in-stock or out-of-stock colour depending on shipping_available. The user cannot choose anything for them, so counting them as missing would block the checkout screen for good. The fragment can still deal with them by its own rules. showShippingDialog already refuses to open for such a product, so the new opener never calls it for one anyway.

Here is an example. Take a product with id 12 and options with codes UPS and DHL, and suppose the map stores "fedex" for 12. Today the row shows the product name and three empty views. With the change, nameView reads the select-shipping text and the other two views stay empty. Position 0 appears in getPositionsWithoutShipping, hasAllShippingsSelected is false, and showFirstUnselectedShippingDialog opens the dialog for position 0 with neither option marked. If the map stores "ups" instead, the row shows UPS's name, price and delay exactly as today. The list is empty, hasAllShippingsSelected is true, and the opener returns false.

A second example has two products. Position 0 has no options and shipping_available "0". Position 1 has options but no entry in the map. Position 0 still shows its message in the out-of-stock colour and is not reported. Position 1 shows the prompt and is the only entry in the list.

The queries read globalClass.getShippingSelections() each time they run, as getView does. A choice stored by ShippingOptionAdapter is therefore counted at once, even before notifyDataSetChanged rebinds the rows. The existing comment about reading on every bind gets a note that the prompt also clears on that rebind.

Nothing callers use today changes. The constructor signature is the same. dismissShippingDialog is untouched, and showShippingDialog keeps its behaviour. ShippingOptionAdapter keeps calling dismissShippingDialog and relies on position lining up with getItem, and both still hold. The class header comment needs a sentence about the prompt and one about the new queries, and the javadoc on showShippingDialog should say that the rows use the same match.

A test should pin down several cases. A product with options and no entry must yield the prompt text and appear in the list. A stored code that differs only in case must count as selected. A stale code must count as missing. A product with no options must never be reported. The opener must return false and show nothing when all products are covered. It must also choose the lowest unselected position when several are missing. For the case of two matching codes, the row should show the last match while the dialog still marks both.

@@ -1,11 +1,18 @@
 /*
  * Lists each cart product with its chosen shipping method during checkout and lets the user change
  * that method in a dialog. getView reads the app-wide map from product id to shipping code held by
- * GlobalClass and shows the matching option from the product's available shippings; products with
- * none show a message instead. Tapping a row calls showShippingDialog, which builds ShippingOption
+ * GlobalClass and shows the matching option from the product's available shippings. When a product
+ * has options but no stored code matches any of them, the row shows a prompt to select a shipping
+ * method instead of empty fields; products with no options show their own message instead.
+ * Tapping a row calls showShippingDialog, which builds ShippingOption
  * items for that product and hands them to a ShippingOptionAdapter together with this adapter and
  * the row position. That child adapter writes the new choice back, refreshes this list and hides
  * the dialog through dismissShippingDialog.
+ *
+ * The checkout screen can ask which positions still lack a valid method through
+ * getPositionsWithoutShipping, check hasAllShippingsSelected before moving on, and open the
+ * chooser for the first such product with showFirstUnselectedShippingDialog. Products without any
+ * available shippings are never reported, since nothing can be chosen for them.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -69,7 +76,8 @@
      * Opens a single-choice dialog for the product at this position. Each available shipping
      * becomes a ShippingOption that carries the product id. An option starts selected when the
      * stored code for that product equals its code ignoring case, so a stored "ups" matches the
-     * code "UPS". A product with no available shippings opens no dialog.
+     * code "UPS". The rows use the same match through isSelectedShipping. A product with no
+     * available shippings opens no dialog.
      */
     private void showShippingDialog(int position) {
 
@@ -84,11 +92,7 @@
                 option.setCode(shipping.getCode());
                 option.setPrice(shipping.getPrice());
                 option.setDelayText(shipping.getDelay_text());
-                if (shippingSelction != null && shippingSelction.containsKey(this.products.get(position).getProduct_id()) && shippingSelction.get(this.products.get(position).getProduct_id()).equalsIgnoreCase(shipping.getCode())) {
-                    option.setSelected(true);
-                } else {
-                    option.setSelected(false);
-                }
+                option.setSelected(isSelectedShipping(shippingSelction, this.products.get(position), shipping));
                 shippingOptions.add(option);
             }
             // Hides any earlier dialog before building a new one so that two dialogs never stack.
@@ -116,6 +120,68 @@
         }
     }
 
+    /**
+     * Tells whether the stored code for this product equals the shipping's code ignoring case.
+     * A missing map or a product with no stored code matches nothing.
+     */
+    private boolean isSelectedShipping(HashMap<String, String> shippingSelection, Per_product_shipping_methods product, Available_shippings shipping) {
+        return shippingSelection != null
+                && shippingSelection.containsKey(product.getProduct_id())
+                && shippingSelection.get(product.getProduct_id()).equalsIgnoreCase(shipping.getCode());
+    }
+
+    /**
+     * Returns the available shipping whose code matches the stored code for the product at this
+     * position, or null when none does. If several codes match, the last one wins, which is the
+     * one the row shows.
+     */
+    private Available_shippings findSelectedShipping(int position, HashMap<String, String> shippingSelection) {
+        Per_product_shipping_methods product = this.products.get(position);
+        Available_shippings selected = null;
+        for (Available_shippings shipping : product.getAvailable_shippings()) {
+            if (isSelectedShipping(shippingSelection, product, shipping)) {
+                selected = shipping;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, in list order, the positions of products that have at least one available shipping
+     * but no stored code matching any of them. Products without available shippings are skipped.
+     */
+    public ArrayList<Integer> getPositionsWithoutShipping() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashMap<String, String> shippingSelection = globalClass.getShippingSelections();
+        for (int i = 0; i < this.products.size(); i++) {
+            Available_shippings[] shippings = this.products.get(i).getAvailable_shippings();
+            if (shippings.length > 0 && findSelectedShipping(i, shippingSelection) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every product that has available shippings has a valid stored choice.
+     */
+    public boolean hasAllShippingsSelected() {
+        return getPositionsWithoutShipping().isEmpty();
+    }
+
+    /**
+     * Opens the shipping dialog for the first product still lacking a valid choice. Returns false,
+     * opening nothing, when every product that has available shippings is already covered.
+     */
+    public boolean showFirstUnselectedShippingDialog() {
+        ArrayList<Integer> positions = getPositionsWithoutShipping();
+        if (positions.isEmpty()) {
+            return false;
+        }
+        showShippingDialog(positions.get(0));
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProductViewHolder viewHolder;
@@ -142,26 +208,27 @@
             itemLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutListItem);
             messageLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutShowMessage);
         }
-        // Read on every bind, so a choice stored by ShippingOptionAdapter appears once
-        // notifyDataSetChanged rebinds the row.
+        // Read on every bind, so a choice stored by ShippingOptionAdapter appears, and the
+        // select prompt goes away, once notifyDataSetChanged rebinds the row.
         HashMap<String, String> shippingSelection = globalClass.getShippingSelections();
         viewHolder.productNameView.setText(this.products.get(position).getProduct_name());
         viewHolder.messageProductNameView.setText(this.products.get(position).getProduct_name());
 
         Available_shippings[] shippings = this.products.get(position).getAvailable_shippings();
         if (shippings.length > 0) {
-            // Cleared first because a recycled row may still show another product's method.
-            viewHolder.nameView.setText("");
-            viewHolder.valueView.setText("");
-            viewHolder.delayTimeView.setText("");
-            for (Available_shippings shipping : shippings) {
-                // If no code matches, the views stay empty.
-                if (shippingSelection != null && shippingSelection.containsKey(this.products.get(position).getProduct_id()) && shippingSelection.get(this.products.get(position).getProduct_id()).equalsIgnoreCase(shipping.getCode())) {
-                    viewHolder.messageProductNameView.setText(this.products.get(position).getProduct_name());
-                    viewHolder.nameView.setText(shipping.getName());
-                    viewHolder.valueView.setText(shipping.getPrice());
-                    viewHolder.delayTimeView.setText(shipping.getDelay_text());
-                }
+            // All three views are set in both branches because a recycled row may still show
+            // another product's method.
+            Available_shippings selected = findSelectedShipping(position, shippingSelection);
+            if (selected != null) {
+                viewHolder.nameView.setText(selected.getName());
+                viewHolder.valueView.setText(selected.getPrice());
+                viewHolder.delayTimeView.setText(selected.getDelay_text());
+            } else {
+                // No stored code, or one that matches none of the options: prompt for a choice
+                // instead of leaving the row blank.
+                viewHolder.nameView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_select_shipping_methods));
+                viewHolder.valueView.setText("");
+                viewHolder.delayTimeView.setText("");
             }
             // Both layouts are set on every bind because a recycled row may come from a product
             // that took the other branch.
